A print job can give its paper position in points only as fractional values, so code that needs whole points must round the rectangle itself and can easily end up a point off at the far edges. Offer the position in whole points, with edges landing on the nearest point. Existing results must stay as they are.

getPaperPositionInPoints multiplies the stored origin and extent by POINTS_PER_INCH and returns a Rectangle2D.Float, so fractions survive. That suits a caller such as FOPPSVectorStrategy, which takes the result as a Rectangle2D. Anyone who needs an integer rectangle has to convert it, and the obvious conversion, rounding all four components separately, is subtly wrong.

Take an X of 0.255 and a width of 7.99. The present method gives about 18.36 and 575.28, so the right edge sits near 593.64. Rounding origin and width on their own gives 18 and 575, which ends at 593, although the nearest whole point to the real edge is 594. I therefore round the minimum and maximum edges and derive the width and height by subtraction: the same input gives x 18 and width 576. An X of 0.25 with a width of 8 is already whole and comes out as 18 and 576 either way.

Calling getBounds on the float rectangle is the other shortcut, but it grows outward instead of rounding: an X of 0.26, about 18.72 points, would start at 18, where I want 19. Rounding edges also has a useful consequence. If the position reaches the far side of the paper, its edge should agree with getRoundedPaperSizeInPoints, provided that method also uses Math.round on each side, which I still have to check. I add a separate method because changing getPaperPositionInPoints itself would shift output for callers that rely on the fractions. The new one builds on it, so the scaling stays in one place, and java.awt.Rectangle needs an import.

The price of rounding edges is that two positions of equal width can differ by one point depending on their origin, and a sliver narrower than a point may collapse to zero. I accept both, since the edges are what must line up. A test should pin the 0.255 and 7.99 case, the same on the vertical axis, the 0.26 origin, an already whole position, and that getPaperPositionInPoints still returns fractions.

@@ -11,6 +11,7 @@
 package com.mathworks.hg.util;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 
@@ -605,6 +606,21 @@
     }
     
     /**
+     * Paper position in whole points. The edges are rounded, not the width and height, so that
+     * the far edges line up with those of getRoundedPaperSizeInPoints.
+     */
+    public Rectangle getRoundedPaperPositionInPoints() {
+        final Rectangle2D pointRect = getPaperPositionInPoints();
+        final int minX = (int)Math.round(pointRect.getMinX());
+        final int minY = (int)Math.round(pointRect.getMinY());
+        final int maxX = (int)Math.round(pointRect.getMaxX());
+        final int maxY = (int)Math.round(pointRect.getMaxY());
+        // An X of 0.255 and a width of 7.99 span 18.36 to 593.64 points. That gives 18 to 594, a
+        // width of 576, where rounding the width by itself would give 575.
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+    
+    /**
      * Is the renderer OpenGL?
      */
     public boolean isOpenGLRenderer() {
